When the scale service cannot do what it was asked, its own log rarely says so. A failed start or stop leaves only a stack trace on the console, and a start that reaches no service component leaves nothing. Start requests without a user or scale end the session silently, fat and BMI levels can go unsent without a word, and a failed battery read shows only a bare false. Each of these should leave a log message saying what failed and why, so connection problems can be diagnosed. Return values and connection behaviour must stay the same.

The service has several points where it gives up on a request, and almost none of them records a reason. In `start` and `stop` an exception goes to `printStackTrace` and becomes false. In `onStartCommand` a missing extra leads to `stopSelf` or `disconnect` with no message. `onNeedSetFatAndBmiLevel` returns silently in two separate cases, and `readBattery` logs the same false whether there is no manager or the manager itself returns false. Someone reading the log afterwards sees that nothing happened, but not why.

In `start`, false has two causes: an exception, or `startService` returning null. The second does not even leave a stack trace. `QNBleApi` calls both `start` and `stop` as plain statements, so the boolean is easily lost and the log is the only place where the cause can survive. I want each cause to have its own text there, while the method still returns exactly the same value.

As an example, on recent Android versions `startService` can throw an `IllegalStateException` when the app is in the background. Today that gives a console trace and false. With the new lines it gives the same trace and the same false, plus a log message that begins with 启动秤连接服务失败 and ends with the exception's class and text. I append the exception itself rather than `getMessage()`, because the message alone can be null. I keep `printStackTrace` too, since the full trace is still useful on a development machine. `stop` gets the same treatment for exceptions only: a false from `stopService` just means that no service was running, which is ordinary and should not look like an error.

The missing-extras branch matters most, because the caller can be misled. `start` puts whatever user and scale it is given into the intent, and it returns true once a component is named. If the user is null and no manager exists, the caller sees true while the service quietly stops itself. With the new lines the log says that the user information is missing and that the service is being stopped. If only the scale is missing and a manager exists, the message names the scale and says that the current connection is being dropped. The combined case, with both absent, gets its own wording as well.

I considered refusing null arguments in `start` instead. That would change results, though: with a manager present, a start without both extras currently disconnects, and some caller may rely on that. Reporting what the service does at the point where it does it is safer, and it also covers intents that were built without going through `start`.

In `onNeedSetFatAndBmiLevel` nothing reaches the decoder if it is null or if `generate()` gives null. The two causes point in different directions, one to the session and the other to the measurement, so each gets its own message behind a common opening. I keep the order of the calls as it is, including the provider lookup before the bean check, since moving that would be a separate decision.

For `readBattery` I leave the existing `readBattery:` line alone and add a second message only when the result is false. With no manager it says that the manager has not been created; with a manager it says that the manager returned false. I do not claim more than that, because the reason behind that false belongs to the manager. A successful read logs exactly what it logs now. The new messages use `logAndWrite`, which, judging by its name, also keeps the text somewhere beyond the console; that suits failures better than plain `log`.

A test should pin down the unchanged results first: `start` returns false both for a null component and for a thrown exception, and the missing-extras branch still returns `START_NOT_STICKY` after stopping or disconnecting. After that it should check that each of the three missing-extras combinations names the right item and that a successful battery read adds no failure message. One thing still has to be checked: `logAndWrite` must be safe to call early, since `start` and `stop` are static and may run before anything else has touched the logger.

@@ -36,23 +36,28 @@
     private boolean holtek;
 
     /**
-     * Returns true only when startService names a started component; any exception is printed and
-     * reported as false.
+     * Returns true only when startService names a started component; a missing component and any
+     * exception are reported as false, each with its own message in the log. True does not mean
+     * that the service accepted the scale and user, see onStartCommand.
      */
     public static boolean start(Context context, BleScale scale, BleUser user) {
         try {
             Intent service = new Intent(context, ScaleBleService.class);
             service.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
             service.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
-            return context.startService(service) != null;
+            if (context.startService(service) != null) return true;
+            QNLogUtils.logAndWrite("启动秤连接服务失败: 系统未返回服务组件");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            QNLogUtils.logAndWrite("启动秤连接服务失败: " + e);
             return false;
         }
     }
 
     /**
-     * Returns stopService's result; an exception is printed and gives false.
+     * Returns stopService's result; an exception is printed, written to the log and gives false.
+     * A false from stopService itself only means that no service was running and is not logged.
      */
     public static boolean stop(Context context) {
         try {
@@ -60,6 +65,7 @@
             return context.stopService(service);
         } catch (Exception e) {
             e.printStackTrace();
+            QNLogUtils.logAndWrite("停止秤连接服务失败: " + e);
             return false;
         }
     }
@@ -86,9 +92,16 @@
         // Without both extras no new session starts: with no manager yet the service stops itself,
         // otherwise the current connection is disconnected.
         if (user == null || scale == null) {
+            // start has already returned true by now, so the log is the only place to say why.
+            String missing;
+            if (user == null && scale == null) missing = "用户和秤";
+            else if (user == null) missing = "用户";
+            else missing = "秤";
             if (bleManager == null) {
+                QNLogUtils.logAndWrite("启动参数缺少" + missing + "信息, 停止服务");
                 stopSelf();
             } else {
+                QNLogUtils.logAndWrite("启动参数缺少" + missing + "信息, 断开当前连接");
                 bleManager.disconnect();
             }
             return START_NOT_STICKY;
@@ -213,12 +226,18 @@
     @Override
     public void onNeedSetFatAndBmiLevel(ScaleMeasuredBean data) {
         ScaleMeasuredBean bean = data.generate();
-        if (decoder == null) return;
+        if (decoder == null) {
+            QNLogUtils.logAndWrite("未下发体脂和BMI等级: 解码器不存在");
+            return;
+        }
         // When no level provider is set, a new com.dravanex.scale.a.a is used; the decoder then
         // receives body fat, the provider's first value, BMI and its second value, in that order.
         com.dravanex.scale.a.b fatAndBmiLevel = com.dravanex.scale.a.c.a().b();
         if (fatAndBmiLevel == null) fatAndBmiLevel = new com.dravanex.scale.a.a();
-        if (bean == null) return;
+        if (bean == null) {
+            QNLogUtils.logAndWrite("未下发体脂和BMI等级: 测量数据为空");
+            return;
+        }
         BleScaleData bleData = bean.getData();
         decoder.a(bleData.getBodyfat(), fatAndBmiLevel.a(bleData), bleData.getBmi(), fatAndBmiLevel.b(bleData));
     }
@@ -226,9 +245,14 @@
     @Override
     public void readBattery() {
         boolean readBattery = false;
-        // The result is only logged; it stays false when no manager exists yet.
+        // The result is only logged; it stays false when no manager exists yet, so a false result
+        // is followed by a message that tells the two causes apart.
         if (bleManager != null) readBattery = bleManager.a();
         QNLogUtils.log("ScaleBleService", "readBattery:" + readBattery);
+        if (!readBattery) {
+            String reason = bleManager == null ? "蓝牙管理器尚未创建" : "蓝牙管理器返回false";
+            QNLogUtils.logAndWrite("读取电量失败: " + reason);
+        }
     }
 
     @Override
